The header of the membership screen shows at most two membership summaries and nothing else. A member of three or more chambers sees no sign that there are more. A user whose reply has no qualifying rows, or no list at all, gets a blank header. A reply without a list also fails when it is added to the list. The header should say how many memberships there are in total once they no longer fit on two lines. It should show a short notice when there is nothing to summarise, so the screen never looks unfinished.

Today onResponse handles api/userChamberList by casting data.get("data") to a list of row maps, appending every row to mData, and then walking the rows to fill the two header lines. Rows whose role_id reads as "8" are skipped. The counter xx selects the line: the first qualifying row goes to tv_chamber_1, the second to tv_chamber_2, and xx stops growing after that. Any third or later qualifying row is dropped without a trace. Each line is made VISIBLE only when a row lands on it. A user with no qualifying rows therefore keeps whatever the layout starts with, which is probably hidden lines and an empty header.

The cause is that xx does two jobs. It chooses the slot and it stops counting once the slots are full. So at the end of the loop nothing tells us how many summaries there really were. I want xx to count every qualifying row and keep the slot choice on its two branches. With the true total in hand, the two missing cases become simple checks after the loop. A total of zero means tv_chamber_1 gets the notice "暂无入会信息" and becomes visible. A total above MAX_SUMMARY_COUNT, a new constant of 2, means tv_chamber_2 gets "\t\t等" plus the total plus "个商会" appended to its existing summary.

Appending to the second line keeps the layout as it is: no new view, no new id, and the hint sits next to the last shown membership. I also considered replacing the second summary with the count. That would hide a membership that fits on screen today, so I reject it. I considered putting the hint on tv_title, but that would change the screen title, which has nothing to do with the summaries.

The two slot branches now do the same thing: set chamber_name, a double tab and role_name, and make the line visible. I move that into a small private helper, onShowSummary, that takes the TextView and the row. This keeps the exact text the branches produce today and stops the two copies from drifting apart.

A missing list is the other way to end up with an empty header. Today mData.addAll(null) throws before the summary code is reached. Treating a null list as an empty one sends that reply down the same "nothing to summarise" path, and the list stays as it was. I see this as part of the empty-state feature, not a separate guard.

Take role_ids 8, 3, 5, 2, which the existing comment already uses. Today tv_chamber_1 shows the 3 row, tv_chamber_2 shows the 5 row, and the 2 row is ignored. With the new lines the same rows fill the same lines, xx ends at 3, and tv_chamber_2 reads "<chamber> <role>" followed by "\t\t等3个商会". Take a reply whose only row has role_id 8. Today no line is touched. Now tv_chamber_1 shows "暂无入会信息", and the adapter still lists that row, because mData keeps every row as before. I accept that pairing, since the header has always left role 8 out and only summarises. Exactly one or two qualifying rows give the same header as today, because neither new condition fires.

Apart from the null list, mData keeps receiving every row and the adapter is still notified once at the end. The click handling, the dialog and initView are unchanged. The file's top comment says the header shows up to two summaries. I extend that sentence to mention the count and the notice so it stays accurate. I rewrite the inline comment about the 8, 3, 5, 2 example, because the 2 row is now counted instead of ignored.

A test should feed onResponse four kinds of reply: no rows, only role 8 rows, two qualifying rows and three qualifying rows. It should check the text and visibility of both lines in each case, especially that exactly two rows gives no count suffix. One case should have "data" missing from the map, and it should expect the notice, no exception, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's chamber memberships. The header shows the avatar and name cached in
- * SharedTools, up to two membership summaries, and a list whose buttons open the fee-record or
+ * SharedTools, up to two membership summaries (with the total count when there are more, or a
+ * notice when there are none), and a list whose buttons open the fee-record or
  * renewal screens. initView binds the adapter to mData and asks the presenter for the membership
  * list. The reply is handled in onResponse under api/userChamberList, which fills both the list
  * and the summaries. The join button opens an invite-code dialog.
@@ -44,6 +45,11 @@
 public class InitiatesChamberFragment extends BaseFragment<BaseView,UserPresenter<BaseView>> implements BaseView{
 
     public static final String TAG = InitiatesChamberFragment.class.getName();
+
+    /**
+     * How many membership summaries the header shows before the rest are reported as a count.
+     */
+    private static final int MAX_SUMMARY_COUNT = 2;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -97,25 +103,35 @@
         super.onResponse(url, data);
         if (url.equals("api/userChamberList")){
             List<Map<String,Object>> list = (List<Map<String, Object>>) data.get("data");
+            // A reply without a list is treated as having no memberships.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // Every returned row goes into the list, including role 8 rows, which are left out of
             // the summary lines only.
             mData.addAll(list);
-            // Counts the summary slots already filled, at most two. For role_ids 8, 3, 5, 2: the 3
-            // row goes to tv_chamber_1, the 5 row to tv_chamber_2, and the 2 row is ignored.
+            // Counts every row that qualifies for a summary, not only the ones shown. For role_ids
+            // 8, 3, 5, 2: the 3 row goes to tv_chamber_1, the 5 row to tv_chamber_2, and the 2 row
+            // is only counted.
             int xx = 0;
             for (Map<String,Object> mp : list){
                 // role_id is compared as text, so both a numeric 8 and the string "8" are skipped.
                 if (!(mp.get("role_id")+"").equals("8")){
                     if (xx == 0) {
-                        tv_chamber_1.setText(mp.get("chamber_name") + "\t\t" + mp.get("role_name"));
-                        tv_chamber_1.setVisibility(View.VISIBLE);
-                        xx++;
+                        onShowSummary(tv_chamber_1, mp);
                     }else if (xx == 1){
-                        tv_chamber_2.setVisibility(View.VISIBLE);
-                        tv_chamber_2.setText(mp.get("chamber_name") + "\t\t" + mp.get("role_name"));
-                        xx++;
+                        onShowSummary(tv_chamber_2, mp);
                     }
+                    xx++;
                 }
+            }
+            if (xx == 0) {
+                // Nothing to summarise: say so instead of leaving the header blank.
+                tv_chamber_1.setText("暂无入会信息");
+                tv_chamber_1.setVisibility(View.VISIBLE);
+            } else if (xx > MAX_SUMMARY_COUNT) {
+                // Memberships that do not fit are reported as a total after the second summary.
+                tv_chamber_2.append("\t\t等" + xx + "个商会");
             }
             mAdaper.notifyDataSetChanged();
         }
@@ -155,6 +171,14 @@
         return R.layout.layout_fragment_chamber_join_inf;
     }
 
+    /**
+     * Shows one membership summary, chamber name and role name, on the given header line.
+     */
+    private void onShowSummary(TextView textView, Map<String,Object> mp){
+        textView.setText(mp.get("chamber_name") + "\t\t" + mp.get("role_name"));
+        textView.setVisibility(View.VISIBLE);
+    }
+
     OnRecyclerListener mListener = new OnRecyclerListener() {
         // view.getId() is called without a null check, so the adapter must always pass the clicked
         // child view. Ids other than the two cases do nothing.
